The confirm panel lets the user commit a choice that names no category. When the selected node has no data, or its data has no id, Confirm still looks enabled, and a tap hands that node to the caller as if it were a real pick. Confirm should look disabled and ignore taps for such a node. Deselect should stay available there, so the user can back out. Everything else should behave as it does today: the node with id "0" can be confirmed but not deselected, and with no selection both buttons are disabled.

The panel works out two flags from selectedItem. Confirm uses hasSelected, which is only selectedItem != null. Deselect uses canDeselect, which needs a non-null node whose data?.id is not "0". So one button looks inside the node and the other only asks whether there is a node at all.

That difference is the cause of the problem. The safe call in data?.id shows that data can be null, and the comment above the flags spells the case out: null data gives a null id. The present code thinks this through for Deselect only. For Confirm the same node passes, because hasSelected never reads data. The button is then enabled, its clickable is enabled too, and the lambda's own check is again just selectedItem != null, so onConfirmed receives a node that identifies no category.

Take a node whose data is null. Under the present lines hasSelected is true, so a tap on Confirm calls onConfirmed with that node. canDeselect is also true, because null is not equal to "0". With the new rule the first answer becomes false, since selectedItem?.data?.id is null, and the second stays true. Confirm goes inactive and Deselect remains the way out, which is the pairing I want for a selection that leads nowhere.

Now take a node with id "12". Today both flags are true, and they both stay true. A node with id "0" gives hasSelected true and canDeselect false today, and it gives the same pair afterwards, because "0" is a non-null id. A null selectedItem gives false for both before and after. Only the node without an id changes its result, and only for Confirm.

I test the id and not just data. If data were present but carried a null id, the caller would be no better off than with null data, and selectedItem?.data?.id != null covers both cases in one expression. If the id type turns out never to be null, the expression simply comes down to a check on data. I leave blank ids alone: nothing in these lines suggests that an empty string means "no category", and inventing that rule would change results nobody asked about.

One alternative is to leave the flag as it is and add the id check inside the onClick lambda. That would stop the callback, but the button would still look active while doing nothing, which is worse for the user than the present state. The other option is to let each caller filter the node in onConfirmed. That has the same dead-tap effect and spreads the rule around. The decision belongs in the flag, because the flag feeds both the enabled argument of the button and the enabled argument of clickable.

I also want the two rules next to each other, outside the composable. The gap exists because the missing-id case is answered for one button and overlooked for the other. Two small functions, canConfirmCategory and canDeselectCategory, each take the nullable node and return a Boolean, so the answer for that case is written down for both. They need no composition, which makes them easy to test directly. I make them internal so that tests in the module can reach them without adding to the public surface. The Deselect rule moves over with its meaning intact: null returns false, and otherwise the id is compared with "0".

The local flag hasSelected becomes canConfirm, since the old name would now be false: something can be selected and still not be confirmable. The null check in the Confirm lambda has to stay. canConfirm implies a non-null node, but Kotlin does not smart-cast selectedItem from a Boolean returned by a function, so onConfirmed(selectedItem) needs its own check to compile. The comment there mentions hasSelected and has to be reworded along with it.

Several comments become wrong or incomplete otherwise. The one above the flags says Confirm is enabled for any non-null selection, which is exactly what stops being true. The KDoc on the panel mentions only the defaults, so I add what each callback can now rely on, above all that onConfirmed is given a node with an id. The header comment gets a sentence with the same rule. The signature of ConfirmPanel, its parameter order and its default values do not move, so calls keep compiling.

A caller can notice one thing: a node without an id no longer arrives through onConfirmed. Such a node is probably a grouping or placeholder entry in the category tree, but I infer that from the nullable data alone. It still has to be checked that no screen uses a node without an id on purpose, for instance to mean "any category". The special treatment of "0" suggests that a node of that kind has its own id, and it remains confirmable.

Tests should pin down the pair of answers for each kind of input: null gives false and false, a node with null data gives no confirm but allows deselect, id "0" gives confirm but no deselect, and an ordinary id such as "12" gives both. If the id type permits null, data with a null id deserves a case of its own. One Compose test on top is worthwhile: render the panel with a node that has null data, tap Confirm, and assert that onConfirmed never runs, so the link between the flag and the tap is covered too.

@@ -1,7 +1,9 @@
 /*
  * Draws a footer with a thin divider above two buttons that clear or commit the current category
  * choice. The panel holds no state: the caller passes the selected node in and gets callbacks
- * back, and each recomposition recomputes which buttons are enabled from selectedItem.
+ * back, and each recomposition recomputes which buttons are enabled from selectedItem. Confirm
+ * needs a node with a category id, so a node that names no category can be cleared but is never
+ * handed back to the caller.
  */
 package com.valvilio.shopping.category.ui
 
@@ -31,6 +33,13 @@
 /**
  * With the defaults (no selection and no-op callbacks), both buttons show as disabled and ignore
  * taps.
+ *
+ * @param selectedItem the node that is currently chosen, or null when nothing is chosen. A node
+ * without a category id can be deselected but not confirmed.
+ * @param onDeselected called when the user clears the choice. It is not called while the chosen
+ * node has the id "0".
+ * @param onConfirmed called with the chosen node when the user commits it. That node always has a
+ * category id, because Confirm ignores taps for a node without one.
  */
 @Composable
 fun ConfirmPanel(
@@ -39,12 +48,10 @@
     onDeselected: () -> Unit = {},
     onConfirmed: (CategoryUiNode) -> Unit = {},
     ) {
-    // Confirm is enabled for any non-null selection, even a node that Deselect refuses. For
-    // Deselect, a node whose data is null gives a null id, and null is not equal to "0", so that
-    // node can still be deselected.
-    val hasSelected = selectedItem != null
-    // A node whose category id is "0" cannot be deselected
-    val canDeselect = selectedItem != null && selectedItem.data?.id != "0"
+    // The two rules differ on purpose: a node without a category id can only be deselected, and the
+    // node with the id "0" can only be confirmed. Both rules are spelled out below the panel.
+    val canConfirm = canConfirmCategory(selectedItem)
+    val canDeselect = canDeselectCategory(selectedItem)
 
     Column(
         modifier = modifier
@@ -83,18 +90,19 @@
                     )
             )
 
-            // The lambda checks selectedItem itself, because hasSelected alone does not let Kotlin
-            // smart-cast the value to non-null for onConfirmed.
+            // canConfirm is true only for a non-null node with a category id, but Kotlin cannot
+            // smart-cast selectedItem from that flag, so the lambda checks for null itself before
+            // it calls onConfirmed.
             OptionButton(
                 text = stringResource(R.string.category_confirm_button),
-                enabled = hasSelected,
+                enabled = canConfirm,
                 activeStyle = getActiveStyleForConfirm(),
                 inactiveStyle = getInactiveStyleForConfirm(),
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .weight(1f)
                     .clickable(
-                        enabled = hasSelected,
+                        enabled = canConfirm,
                         onClick = {
                             if (selectedItem != null)
                                 onConfirmed(selectedItem)
@@ -104,3 +112,25 @@
         }
     }
 }
+
+/**
+ * Tells whether [selectedItem] names a category that can be committed.
+ *
+ * A node whose data is null, or whose data has a null id, does not identify any category, so there
+ * is nothing to confirm. The node with the id "0" can be confirmed like any other.
+ */
+internal fun canConfirmCategory(selectedItem: CategoryUiNode?): Boolean {
+    return selectedItem?.data?.id != null
+}
+
+/**
+ * Tells whether [selectedItem] can be cleared.
+ *
+ * A node whose category id is "0" cannot be deselected. A node without a category id can, because
+ * clearing it is the only way out of a choice that cannot be confirmed.
+ */
+internal fun canDeselectCategory(selectedItem: CategoryUiNode?): Boolean {
+    if (selectedItem == null)
+        return false
+    return selectedItem.data?.id != "0"
+}
